Tapping "disagree" on the first-launch consent dialog always closes it, while its own toast says the user must agree to keep using the service. Some screens want the consent dialog to stay open after a refusal, so the user can still read the agreements and agree. Callers need a way to choose this. Today's behaviour must remain the default.

In `onClick`, the disagree branch shows a toast, calls `agreeListener.onDisagree()` if a listener is set, and then calls `dismiss()` with no condition. The agree branch does the same apart from the toast. The dialog turns off `setCancelable` and `setCanceledOnTouchOutside` in `onStart`, so these two buttons are the only way out. Once disagree dismisses the dialog, the user has no way back to agreeing unless the caller builds and shows a new instance. That conflicts with the toast's message, which tells the user that agreement is needed to continue.

I want one boolean option that controls only whether disagree dismisses. It defaults to true, and a public setter sits next to `setAgreeListener`, which matches how the listener is already supplied. A factory argument on `newInstance()` would also work, but it would change the call that `WelcomeActivity` already makes. A Bundle argument would survive recreation, but the listener is held in a plain field and does not survive recreation either, so a plain field keeps the two consistent. If the dialog is recreated, the option falls back to true. That is today's behaviour, so it is a safe default. The agree branch stays as it is, because agreeing should always close the dialog.

The order in the disagree branch is unchanged: toast first, then `onDisagree`, then the dismiss decision. With the option off, every disagree tap shows the toast and calls `onDisagree` again, so a listener used this way must handle repeated calls. `WelcomeActivity` creates the dialog through `newInstance()` and sets a listener. It never touches the new option, so it still gets toast, `onDisagree` and dismiss, exactly as today. The class header comment says both buttons notify and then dismiss, and that is no longer always true, so it needs updating. The comment inside `onClick` that says both branches dismiss also needs correcting.

Take a tap on `tv_disagree` with a listener set. Today the sequence is toast, `onDisagree()`, `dismiss()`. With the default option it is the same. After `setDismissOnDisagree(false)` the sequence is toast and `onDisagree()`, and the dialog stays on screen. A later tap on `tv_agree` then calls `onAgree()` and dismisses. A test should check that `dismiss` is not called on disagree when the option is false. It should also check that both listener callbacks still fire in both modes, and that agree dismisses regardless of the option.

@@ -4,7 +4,7 @@
  * bindViews, which wires the two buttons and builds the consent text with two tappable links that
  * open web pages in AdWebActivity. onStart then sizes and positions the window each time the
  * dialog starts. Either button notifies the listener, if one was set through setAgreeListener, and
- * then dismisses.
+ * then dismisses, except that disagree leaves the dialog open after setDismissOnDisagree(false).
  */
 package com.fm.hy960.widget.dialog;
 
@@ -44,6 +44,11 @@
      * still dismisses normally.
      */
     public AgreeListener agreeListener;
+    /**
+     * Whether tapping disagree closes the dialog. Defaults to true; when false the dialog stays
+     * up after the toast and onDisagree, so the user can still read the links and agree.
+     */
+    public boolean dismissOnDisagree = true;
     /**
      * Kept after the first inflation so that a repeated onCreateView returns the same view and
      * does not run bindViews again.
@@ -139,20 +144,28 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        // Both branches dismiss; disagree first shows a toast and calls onDisagree, leaving any
-        // further handling to the listener.
+        // Agree always dismisses; disagree shows a toast and calls onDisagree, then dismisses only
+        // when dismissOnDisagree is set, leaving any further handling to the listener.
         if (vId == R.id.tv_agree) {
             if (null != agreeListener) agreeListener.onAgree();
             dismiss();
         } else if (vId == R.id.tv_disagree) {
             CustomToast.INSTANCE.showToast(getContext(), "需要同意后才能继续使用星河电台服务");
             if (null != agreeListener) agreeListener.onDisagree();
-            dismiss();
+            if (dismissOnDisagree) dismiss();
         }
     }
 
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the user taps disagree; the listener's onDisagree
+     * is then called on every such tap.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
     }
 
     public interface AgreeListener {
